In a multi-trip form, replacing a trip through mutableTrips clears the following dates when the next trip would depart earlier. Inserting a trip at a position, alone or with others, skips that check. Replacing also misses a conflict when the next trip has no date but a later one does. Both can leave a search whose trips run backwards in time.

Please make replacing and inserting follow the same rule, looking past undated trips. Equal dates stay allowed, and earlier trips, appending and removing stay as they are. An invalid index should leave the list untouched.

mutableTrips is a plain MutableList to its users, but the object behind it is MutableTrips, an ArrayList subclass that overrides only set. That override is the only code in MutableTrips that compares dates. Every other way of putting a trip into the list goes straight to ArrayList, and the KDoc on mutableTrips admits that add does not check dates.

The first gap is insertion. Take three trips dated 5, 10 and 12 and insert one dated 11 at index 1. Today the list becomes 5, 11, 10, 12, so the third trip departs before the second. If the trip at index 0 is set to 11 instead, the present code clears the dates at indexes 1 and 2. The same kind of conflict is resolved or ignored depending on which list operation the caller picks.

The second gap is inside set itself. It reads getOrNull(index + 1) and compares only when that trip has a date. With dates 5, none and 12, setting index 0 to 20 finds a null nextDate, skips the whole branch and leaves 20, none, 12. An undated trip in the middle is an ordinary state here, because set itself creates undated trips when it clears dates.

Both gaps have the same cause: the rule is written into one operation and looks at one neighbour. I want it in one private helper, clearDatesFrom, which takes the index where the following trips start and the trip that has just been placed. It finds the first dated trip from that index on, and if that date is strictly less than the placed one, it clears the date of every trip from there to the end. set, add at an index and addAll at an index then all call it.

With the new code, inserting 11 at index 1 into 5, 10, 12 gives 5, 11, none, none. The 12 is cleared although it is not before 11, and that is deliberate: set already clears all following trips once the next one conflicts, and insertion should not follow a milder variant. Setting index 0 to 20 in 5, none, 12 gives 20, none, none. The strict comparison stays, so setting index 0 to 10 in 5, 10, 12 still clears nothing.

An alternative is to clear only the trips that are really earlier than the placed one. That would keep more of what the user entered, but it would change what set does today for a list such as 5, 10, 12, and nothing calls for that. Another option is a dedicated insertion method on MultiForm, but callers would have to know about it, while mutableTrips would still accept an unchecked add at an index. Overriding the list operations keeps the rule where trips are actually edited.

The order of work inside set matters too. At present the dates are cleared before super.set validates the index. An index of -1 makes getOrNull(0) return the first trip, so dates can be cleared just before the call throws. I place the trip first and run the check afterwards. An invalid index then throws from ArrayList before anything has changed, and the helper never receives a negative start. set still returns the element that was at the index before.

The helper writes cleared trips with super.set rather than through the overridden set. The present code re-enters itself for each cleared trip and relies on the null date to stop there. That works, but calling the base method says directly that clearing a date needs no further check. A placed trip without a date returns at once, so it never clears anything, just as in set today.

For addAll, I work out the end of the inserted block from the change in size and check each inserted trip against what lies behind that block. This gives the same result as inserting the trips one after another at successive positions. Dates inside the block are left as the caller supplied them. Taking the count from the size rather than from elements also stays correct if the list is inserted into itself, because elements has already grown by then. An empty collection makes the loop run zero times.

Appending with add(element) needs no override, since no trip follows an appended one. Removal cannot put two remaining trips out of order if they were in order before. A placed trip that is earlier than the one ahead of it is still accepted, as set accepts it now. Construction is unaffected as well: ArrayList copies the given trips without calling these overrides, so the places that build a MultiForm from one-way and round forms, and from the form model, get the same list as before. The four comments that describe the old limits have to change with the behaviour.

A test should pin down insertion of 11 at index 1 into 5, 10, 12, and setting index 0 to 20 in 5, none, 12. It should also cover equal dates, an undated insertion that clears nothing, and an insertion at the end. For addAll, a block whose first trip conflicts but whose last does not is worth having, for example 20 and 6 inserted before 12, where the 12 must lose its date. A last case should call set with index -1 and confirm that it throws and leaves every date in place.

@@ -1,8 +1,8 @@
 /*
  * A multi-trip search form holding passengers, trip class, an editable trip list and multi-trip
- * constraints. Trips are edited through mutableTrips, whose set keeps the dates of later trips
- * from preceding the changed one. The as methods build the other form shapes, with one-way and
- * round keeping only the first trip.
+ * constraints. Trips are edited through mutableTrips, where setting or inserting a trip keeps the
+ * dates of later trips from preceding it. The as methods build the other form shapes, with one-way
+ * and round keeping only the first trip.
  */
 package com.lorrerio.v2.flights_v2.searchform.capabilities
 
@@ -15,8 +15,9 @@
     companion object
 
     /**
-     * Copied from the constructor list. Only set is overridden, so add or remove do not check
-     * dates.
+     * Copied from the constructor list, whose dates are not checked. Setting a trip or inserting
+     * trips at an index may clear the dates of the trips that follow. Appending and removing leave
+     * all dates alone.
      */
     val mutableTrips: MutableList<Trip> = MutableTrips(trips)
     /**
@@ -24,27 +25,45 @@
      */
     override val trips get() = mutableTrips.toList()
 
-    // Setting a trip dated after the next trip clears the dates of all following trips
+    // Setting or inserting a trip dated after the next dated trip clears the dates of all
+    // following trips
     private inner class MutableTrips(trips: List<Trip>) : ArrayList<Trip>(trips) {
-        // Compares only with the immediately following trip, using a strict less-than. For dates
+        // The trip is placed before any date is cleared, so a bad index throws with the list
+        // unchanged. Returns the element previously at index, as List.set requires.
+        override operator fun set(index: Int, element: Trip): Trip {
+            val previous = super.set(index, element)
+            clearDatesFrom(index + 1, element)
+            return previous
+        }
+
+        override fun add(index: Int, element: Trip) {
+            super.add(index, element)
+            clearDatesFrom(index + 1, element)
+        }
+
+        // Checks each inserted trip against the trips behind the inserted block. Dates within the
+        // block stay as given.
+        override fun addAll(index: Int, elements: Collection<Trip>): Boolean {
+            val sizeBefore = size
+            val changed = super.addAll(index, elements)
+            val end = index + size - sizeBefore
+            for (idx in index until end) {
+                clearDatesFrom(end, this[idx])
+            }
+            return changed
+        }
+
+        // Compares with the first dated trip from start on, using a strict less-than. For dates
         // 5, 10 and 12, setting index 0 to 11 clears the dates at indexes 1 and 2. Setting index 0
         // to 10 clears nothing.
-        override operator fun set(index: Int, element: Trip): Trip {
-            val nextTrip = getOrNull(index + 1)
-            if (nextTrip != null) {
-                val currDate = element.dateCriteria
-                val nextDate = nextTrip.dateCriteria
-                if (currDate != null && nextDate != null && nextDate < currDate) {
-                    // Each nested this[idx] call re-enters this method, but with a null date, so
-                    // it stops there.
-                    withIndex().drop(index + 1).forEach { (idx, trip) ->
-                        this[idx] = trip.copy(dateCriteria = null)
-                    }
+        private fun clearDatesFrom(start: Int, placed: Trip) {
+            val currDate = placed.dateCriteria ?: return
+            val nextDate = drop(start).firstOrNull { it.dateCriteria != null }?.dateCriteria ?: return
+            if (nextDate < currDate) {
+                for (idx in start until size) {
+                    super.set(idx, this[idx].copy(dateCriteria = null))
                 }
             }
-
-            // Returns the element previously at index, as List.set requires.
-            return super.set(index, element)
         }
     }
 
